A card read currently ends only when the device delivers a card, or when a BLE failure maps to a known result. If the device stops responding partway through, or reports an error code with no mapping, the read callback is never called. Callers wait forever and no record is uploaded. Callers should be able to give an overall time limit when they start a read. Once it passes, they should get exactly one timeout result through the usual read callback. Existing callers that give no limit must behave exactly as they do today.

Today the adapter delivers a result on two paths only. The first is onWriteResult, called with the real card content once the device answers. The second is mapErrorResult, reached from onStateChanged when the error code is non-zero. The finished flag, set with compareAndSet, lets the first of these reach the callback and the record upload. Anything later is dropped. Both paths depend on the lower BLE layer saying something. If it reports a few successful stages with error 0 and then goes silent, nothing ends the read. mapErrorResult also leaves the result null for any error code other than 1, 2 and 4, and says so, so such an error produces no result either. In both cases onReadCardResult is never invoked.

What I want is an opt-in overall deadline owned by the adapter itself. The adapter already decides when a read is "finished", so it is the natural place to add a third way of finishing. Putting the timer in the caller would mean every caller reimplements it. It would also mean each caller has to reach into the finished flag to avoid racing the real result. Here the timer can simply call onWriteResult like mapErrorResult does. The existing compareAndSet then settles any race between the timer, a late failure and a late card.

To keep current callers unchanged, the three-argument constructor stays and delegates to a new four-argument one with a readTimeoutMillis of 0. A value of zero or less means no limit, so the timer is never created. That path is byte-for-byte the old behaviour: the same startSession call under reportEnabled, and nothing else. OpenDoorManager builds the adapter with the three-argument form, so it keeps working without a timeout until someone chooses to pass one.

For the timeout result I reuse QDAccessResult.READ_CARD_RESULT_TIMEOUT. mapErrorResult already uses it as the fallback for error 2 in an unlisted state, so it already means "the read result did not arrive in time". Inventing a new result constant would need changes outside this adapter. It would also give callers a value they don't know how to handle. The card string is empty, exactly as in the failure path. The record upload then goes through the normal branch in onWriteResult, with result.getErrCode() of that timeout value.

The record needs a device identifier, which onWriteResult normalizes with CardUtil.normalize. A timeout has no event of its own to take it from. So onStateChanged remembers the last non-null ssidOrCode in a volatile field, and the timer passes that. If the timer fires before any state event arrived, the field is still null. mapErrorResult can already forward a null identifier today, since the log line in onStateChanged explicitly handles a null ssidOrCode. So CardUtil.normalize probably tolerates null already, though that still has to be checked.

The timer itself is a java.util.Timer created as a daemon. A forgotten read then cannot keep the process alive. It carries a single TimerTask scheduled for readTimeoutMillis. I start it at the end of the constructor, after startSession, because the adapter is built per read right before the read begins. Restarting it in requestReadCard would be wrong. That callback is explicitly not tied to finished and may arrive at any time, and a deadline that keeps moving is not a deadline.

Cancelling matters as much as starting. In onWriteResult, the winner of the compareAndSet cancels the timer before notifying the callback. That happens whether the winner is the real card, a mapped failure or the timeout itself. After a real result, no stray thread stays alive for the rest of the timeout period. Calling Timer.cancel from inside the running task is allowed: the current task finishes and the thread ends. So the timeout path can go through the same cancel without a special case. Start and cancel are synchronized on the adapter so the timer field is read and cleared safely. The task doesn't hold that lock while it calls onWriteResult, so the nested cancel cannot deadlock.

A short trace helps. Take readTimeoutMillis of 15000. The device reports states 0, 1 and 2 with error 0 and then nothing more. Under the current lines this gives three step reports and then silence; the callback is never called. Under the new lines the same three step reports go out. Then, 15000 ms after construction, onReadCardResult(READ_CARD_RESULT_TIMEOUT, "") fires once, followed by a record with the normalized last identifier. Next, take an error 3 at state 4. mapErrorResult leaves result null in both versions. With a timeout set, that read now ends at the deadline instead of hanging. Last, a card arrives after 3000 ms with QDAccessResult.OK. The callback gets OK and the card string, and the timer is cancelled, so nothing more happens at 15000 ms.

The comments need to follow the behaviour. The header describes which calls can reach the callback, and the one on compareAndSet names the racing parties. Both now have to mention the timeout. The note in mapErrorResult says an unmapped error delivers nothing. It stays true for the error itself, but it should say that a configured timeout still ends such a read. The comment on requestReadCard stays accurate.

I also log a line when the timeout fires, in the same Logdeal.D format onStateChanged uses. A timeout gives no other trace in the BLE log, so without it a timeout result would be hard to tell from a mapped error 2 in the field. This is part of the timeout feature, not general logging work.

A test should pin down four things. The three-argument constructor never creates a timer, and unanswered reads still produce no callback. With a short timeout and no events, exactly one onReadCardResult with READ_CARD_RESULT_TIMEOUT and an empty string arrives. A real onWriteResult before the deadline stops the timeout from producing a second callback. And a failure mapped by mapErrorResult before the deadline wins over the timeout, with the record carrying that failure's error code.

Thread safety outside the timer stays as it was. onWriteResult already runs from whatever thread the BLE stack or the read step uses. The compareAndSet guarantees a single delivery regardless of which thread the timeout arrives on. The callback may now be invoked on the timer thread. Callers that touch UI from the callback probably post to their own thread already, since the BLE callbacks are not on the main thread either.

@@ -4,8 +4,10 @@
  * successful stages and sends failures through mapErrorResult, which turns them into an
  * onWriteResult call with an empty card string. The real read result arrives through the same
  * onWriteResult. The finished flag lets only the first of these reach the callback and the record
- * upload, so an early failure suppresses a later card result. requestReadCard forwards the
- * device's read request to the callback independently of that flag.
+ * upload, so an early failure suppresses a later card result. When a read timeout is given, a
+ * timer delivers READ_CARD_RESULT_TIMEOUT through the same onWriteResult once it expires, unless
+ * another result came first. requestReadCard forwards the device's read request to the callback
+ * independently of that flag.
  */
 package com.welvetec.opendoor.callback.adapter;
 
@@ -18,6 +20,8 @@
 import opendoor.steps.CardUtil;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,11 +34,23 @@
     public boolean reportEnabled;
     public IReadCardCallback callback;
     public AtomicBoolean finished = new AtomicBoolean(false);
+    public long readTimeoutMillis;
+
+    private Timer timeoutTimer;
+    private volatile String lastSsidOrCode;
 
     public ReadCardCallbackAdapter(UserInfo appUser, boolean reportEnabled, IReadCardCallback callback) {
+        this(appUser, reportEnabled, callback, 0);
+    }
+
+    /**
+     * @param readTimeoutMillis 读卡总超时（毫秒），小于等于0表示不限时
+     */
+    public ReadCardCallbackAdapter(UserInfo appUser, boolean reportEnabled, IReadCardCallback callback, long readTimeoutMillis) {
         this.appUser = appUser;
         this.reportEnabled = reportEnabled;
         this.callback = callback;
+        this.readTimeoutMillis = readTimeoutMillis;
 
         // 上报阶段状态开关
         if(this.reportEnabled) {
@@ -42,6 +58,11 @@
             // calls guarded by reportEnabled.
             startSession();
         }
+
+        // 读卡总超时，未设置时不启动计时
+        if(this.readTimeoutMillis > 0) {
+            startReadTimeout();
+        }
     }
 
     /**
@@ -68,9 +89,11 @@
      */
     @Override
     public void onWriteResult(String ssidOrCode, QDAccessResult result, String cardNumStr) {
-        // compareAndSet lets exactly one result through even if a failure and the real result
-        // race; later calls do nothing.
+        // compareAndSet lets exactly one result through even if a failure, the timeout and the
+        // real result race; later calls do nothing.
         if(finished.compareAndSet(false, true)) {
+            cancelReadTimeout();
+
             if(callback != null) {
                 callback.onReadCardResult(result, cardNumStr);
             }
@@ -98,6 +121,11 @@
                 String.format(Locale.US, "onState...state:%d, code:%d, ssid:%s, msg:%s",
                         state, error, (ssidOrCode == null? "NULL" : ssidOrCode), (message == null? "NULL" : message)));
 
+        // 记录最近的设备标识，供超时结果上报使用
+        if(ssidOrCode != null) {
+            lastSsidOrCode = ssidOrCode;
+        }
+
         // 映射错误码为统一处理类型
         if(error == 0) {
             // Successful stages change nothing but the step reports.
@@ -115,7 +143,7 @@
     private void mapErrorResult(int state, int error, String qrcode) {
         // Unlike the open-door adapter, every state under errors 1 and 2 yields a result. Error 4
         // gives a disconnect failure, and any other error code leaves null, so nothing is
-        // delivered.
+        // delivered here; a configured read timeout still ends such a read later.
         QDAccessResult result = null;
 
         switch (error) {
@@ -216,4 +244,31 @@
                 break;
         }
     }
+
+    /**
+     * 启动读卡总超时计时
+     */
+    private synchronized void startReadTimeout() {
+        timeoutTimer = new Timer("ReadCardTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logdeal.D("ReadCardCallbackAdapter",
+                        String.format(Locale.US, "read card timeout after %dms", readTimeoutMillis));
+
+                // Goes through onWriteResult so the finished flag decides against any other result.
+                onWriteResult(lastSsidOrCode, QDAccessResult.READ_CARD_RESULT_TIMEOUT, "");
+            }
+        }, readTimeoutMillis);
+    }
+
+    /**
+     * 取消读卡总超时计时
+     */
+    private synchronized void cancelReadTimeout() {
+        if(timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 }
